The rule tests can only act on an object by naming its number, and they never reach it the way a player does, by tapping a point on the drawn layers. A mistyped number is also silently ignored: the `use` helper then runs the event on whatever object was current before. Tests should be able to act through a tap on the drawn screen, and naming a missing object should fail loudly. The small locker, which today is only found by a tap and never used, should get its own put, look and take case.

The rule tests drive the game in two separate ways. `getObjectPrefersTheLastLayer` checks which object `objects.get_object(x, y, ud)` finds once `layers(...)` has filled the draw scenes. The event tests skip that step. They call `use(select, objnum)`, which walks `objects.ObjectArray`, sets `ud.CurObj` to the entry with a matching `num`, sets `ud.NowSelect` and calls `event.handle_event()`. So nothing checks that what a tap finds and what the event handler then does fit together. The layer test stops at the object number, and the event tests never pass through the layers.

The `use` helper has a second weakness. If no entry in `ObjectArray` has the number asked for, the loop matches nothing and `ud.CurObj` is left as it was. The handler then runs on the previous object, or on no object at all in a fresh game. A test with a wrong scene or index could pass or fail for reasons unrelated to what it claims to check. For example, `use(CUserData.ICON_LOOK, CMhObjectMan.OBJNUM(130, 9))` today quietly looks at whatever was current. In `lockerPutSwapAndTake` that would be the locker from the line before, so the message assertion might even hold.

I want two things. First, `use` fails when the number is not in the array. Second, a sibling helper acts on whatever a tap at a point finds on the drawn layers, just as the screen does. The existing calls pass numbers that are present, so the stricter `use` changes nothing for them. If one of them were absent, the soap test would currently be testing a stale object, and the new failure would be the right outcome.

For `use` I keep the loop's current behaviour of taking the last match. The only change is that the match goes into a local first. If it is still null after the loop, the helper calls `fail` with the number in the message. Otherwise it assigns `ud.CurObj` and continues as before. Keeping "last match wins" matters because I do not want to change which object existing tests reach if a number ever appears twice.

The new helper, `tap(select, x, y)`, calls `objects.get_object(x, y, ud)`, asserts that the result is not null, sets `ud.CurObj` and `ud.NowSelect`, and runs `event.handle_event()`. It returns the object so that a test can assert on its number in the same line. `get_object` probably returns a `CMhObject`, because its result has `num` and `use` assigns array entries of that type to `ud.CurObj`. A null result must fail instead of passing through. The layer test shows that (5, 5) over scenes 14 and 15, and (100, 100) behind an empty first layer, both give null, and a handler run with no current object would hide the real mistake.

I considered having `tap` fall back to `use` when nothing is hit, or letting it take an object number as a cross-check. A fallback would defeat the purpose, which is to go through the layers the way a tap does. A cross-check duplicates what `assertEquals(..., tap(...).num)` already says more plainly at the call site. Keeping the two helpers separate also leaves `use` right for objects whose screen position no test knows, such as `OBJNUM(130, 1)`, `OBJNUM(206, 0)` and the soap `OBJNUM(247, 0)`.

The helpers need `assertNotNull` and `fail` from `org.junit.Assert`. I add them to the static imports next to the existing ones, in the same order.

The first new test uses only positions the layer test already pins. With scenes 14 and 15 drawn, a look tap at (120, 110) must reach `OBJNUM(15, 0)`. The handler might change the drawn scenes when looking at the cartridge, so I call `layers(14, 15)` again before tapping (80, 140), which must reach `OBJNUM(14, 0)`. I assert nothing about what looking at the console or cartridge says, because that text does not appear anywhere in the tests and I would only be guessing. After `layers(130)`, a look tap at (130, 120) reaches `OBJNUM(130, 3)`. The layer test's comment calls this a small locker, so in a fresh game it should answer `MSG_NOITEM`, the same answer `OBJNUM(130, 1)` gives in the locker test.

The second new test follows that small locker through a put and a take, all by tap. I place the spoon in `ud.CarryItem[0]` and tap (130, 120) with select 1. The hand slot must empty and the message must be "Put in: Spoon.", the text the wide locker gives for the same item. That the small locker shares this handler is an inference from the comment and from the same icon flow, so it is probably so. A look tap then gives "You see: Spoon.".

I deliberately do not assert which `StockItem` slot the small locker uses. The existing test only tells me that `OBJNUM(130, 1)` uses slot 0, and guessing the index for `OBJNUM(130, 3)` would pin something I have no basis for. What I can pin is that the lockers are separate. While the spoon sits in the small locker, `use(CUserData.ICON_LOOK, OBJNUM(130, 1))` must still answer `MSG_NOITEM`. If both lockers shared one slot, it would say "You see: Spoon." instead.

For the take I rely on what the existing test already shows. After the swap there, the spoon landed in `CarryItem[0]`, the first empty slot. With a full hand of 0 to 2 and an empty slot 3, the match landed in slot 3. So with an empty hand, a get tap on the small locker should put the spoon back in `CarryItem[0]`. The message should be "Taken out: Spoon." and `ud.latestSound` should be `CUserData.SID_GET`, as for the wide locker.

Two example runs show the difference. Under the present helpers, asking `use` for an absent number such as `OBJNUM(130, 9)` right after `use(ICON_LOOK, OBJNUM(130, 1))` runs the look on locker 130,1 again and reports no problem. Under the new `use`, the test fails at once with "no object" and the number. Under the present file there is no way to say "tap at (130, 120) with select 1". Under the new file, `tap(1, 130, 120)` after `layers(130)` finds `OBJNUM(130, 3)` and puts the spoon into that locker, and `tap(CUserData.ICON_LOOK, 5, 5)` after `layers(14, 15)` fails on the null hit instead of running the handler on a stale object.

No existing assertion is weakened or dropped. `lockerPutSwapAndTake` and `soapShowsFromThePushUntilTaken` keep calling `use` with the same arguments and reach the same objects. The layer test is untouched. The new cases sit next to the tests whose positions and texts they reuse.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -57,6 +59,19 @@
 		ud.DrawScene[0] = 0 ;
 		ud.DrawScene[1] = 220 ;
 		assertNull(objects.get_object(100, 100, ud)) ;
+	}
+
+	@Test
+	public void tapReachesWhatTheLayersShow() {
+		//the cartridge over the console, by tap as on the screen
+		layers(14, 15) ;
+		assertEquals(CMhObjectMan.OBJNUM(15, 0), tap(CUserData.ICON_LOOK, 120, 110).num) ;
+		layers(14, 15) ;
+		assertEquals(CMhObjectMan.OBJNUM(14, 0), tap(CUserData.ICON_LOOK, 80, 140).num) ;
+		//the small locker answers a tap as the other locker answers a use
+		layers(130) ;
+		assertEquals(CMhObjectMan.OBJNUM(130, 3), tap(CUserData.ICON_LOOK, 130, 120).num) ;
+		assertEquals(res.getString(R.string.MSG_NOITEM), ud.getMessageString()) ;
 	}
 
 	@Test
@@ -84,13 +99,28 @@
 	}
 
 	void use(int select, int objnum) {
+		CMhObject found = null ;
 		for (CMhObject o : objects.ObjectArray) {
 			if (o.num == objnum) {
-				ud.CurObj = o ;
+				found = o ;
 			}
 		}
+		if (found == null) {
+			fail("no object " + objnum) ;
+		}
+		ud.CurObj = found ;
 		ud.NowSelect = select ;
 		event.handle_event() ;
+	}
+
+	/** Acts on whatever a tap at (x, y) finds on the drawn layers, as the screen does. */
+	CMhObject tap(int select, int x, int y) {
+		final CMhObject hit = objects.get_object(x, y, ud) ;
+		assertNotNull("nothing at " + x + "," + y, hit) ;
+		ud.CurObj = hit ;
+		ud.NowSelect = select ;
+		event.handle_event() ;
+		return hit ;
 	}
 
 	@Test
@@ -128,6 +158,29 @@
 		assertEquals(0, ud.StockItem[0]) ;
 		assertEquals(13, ud.CarryItem[3]) ;
 		assertEquals("Taken out: Match.", ud.getMessageString()) ;
+		assertEquals(CUserData.SID_GET, ud.latestSound) ;
+	}
+
+	@Test
+	public void smallLockerByTap() {
+		layers(130) ;
+		tap(CUserData.ICON_LOOK, 130, 120) ;
+		assertEquals(res.getString(R.string.MSG_NOITEM), ud.getMessageString()) ;
+
+		ud.CarryItem[0] = 1 ;
+		assertEquals(CMhObjectMan.OBJNUM(130, 3), tap(1, 130, 120).num) ;
+		assertEquals(0, ud.CarryItem[0]) ;
+		assertEquals("Put in: Spoon.", ud.getMessageString()) ;
+		tap(CUserData.ICON_LOOK, 130, 120) ;
+		assertEquals("You see: Spoon.", ud.getMessageString()) ;
+
+		//the other locker keeps its own contents
+		use(CUserData.ICON_LOOK, CMhObjectMan.OBJNUM(130, 1)) ;
+		assertEquals(res.getString(R.string.MSG_NOITEM), ud.getMessageString()) ;
+
+		tap(CUserData.ICON_GET, 130, 120) ;
+		assertEquals(1, ud.CarryItem[0]) ;
+		assertEquals("Taken out: Spoon.", ud.getMessageString()) ;
 		assertEquals(CUserData.SID_GET, ud.latestSound) ;
 	}
 
